The used-car picker can open with a row highlighted that submit refuses to send. A choice made in an earlier showing stays marked on the records, but the new dialog does not know about it, so tapping submit silently does nothing. Cancelling also leaves the abandoned choice marked on the caller's records.

A car already marked should open as the current, visible choice and be submittable at once, with at most one row marked. Submit should look and be unavailable while nothing is chosen. Closing without submitting should leave the records marked as they were handed in.

The dialog keeps its selection in two places. One is the isSelect flag on each record, which decides whether a row counts as chosen and probably also drives the highlight in the adapter. The other is index, the position that goes to the listener. A row tap writes both, but nothing else connects them, and every weakness here comes from that gap.

setData fills mList with the caller's own record objects through addAll, so the records are shared rather than copied. When a tap sets a flag, it sets it on an object the caller still holds. The detail activity creates a fresh dialog through newInstance and hands over a list of its own, probably the same one each time. The flags therefore outlive the dialog, while index starts again at 0.

Take three records whose flags arrive as false, false, true because row 2 was chosen last time. Under the present lines index is 0, so the check in confirm looks at row 0, finds false and returns. The user sees row 2 marked and a submit button that does nothing. Tapping row 2 to insist makes things worse: the tap toggles it off, and only a second tap gives a state that can be submitted. With the new lines index becomes 2 as soon as setData runs, and a single submit tap reports 2.

The natural cure is to derive index from the flags whenever records arrive. I considered the opposite, wiping all flags in setData so that every dialog starts blank. That would remove the mismatch too, but it throws away a choice the caller may have set on purpose and forces the user to find the same car again. Since the flag is on the record and the dialog already honours it for display, treating it as the starting choice fits better.

The records could carry more than one set flag, because nothing in setData prevents it. The picker is single choice, so I keep the first marked record and clear the rest. For flags false, true, true the chosen row is 1 and the third flag goes to false. If none is set, index goes to 0 and the selection check still fails, so nothing can be submitted by accident.

Cancelling has the mirror problem. Suppose the flags arrive as true, false, false and the user taps row 1, giving false, true, false, then presses cancel. Today cancel only dismisses and notifies, so the caller is left with row 1 marked although the user backed out. Once a marked record opens as the current choice this matters more, because the next showing would offer the abandoned car ready to submit. After cancel the flags must read true, false, false again.

To undo the taps I need the flags as they were handed in. I keep them in an IdentityHashMap keyed by the record object. An ordinary hash map would depend on how the record class defines equality, and if that includes the flag, a tap would change the hash and the entry could not be found. Identity avoids the question, and it also treats two cars with equal contents as separate rows.

A refresh while the dialog is open needs care. If setData is called again with the same objects after a tap, the flags at that moment include the user's choice, and recording them afresh would make cancel restore the wrong state. So a record already in the map keeps its first entry. The same refresh also benefits from deriving index: if the chosen record moves from row 2 to row 0, its flag travels with it and index follows. New objects without a flag simply start with no choice.

Restoring only in cancel would miss the back button or a tap outside the dialog, where that is allowed. Overriding the dialog's cancel callback is one option, but onDestroyView is reached on every way of closing and has no parameter whose type must match the base class. I restore there as well. In cancel I still restore explicitly first, because dismiss probably completes later than the listener call, and the listener ought to see the records as it passed them. Restoring empties the map, so the second call finds nothing to do.

Submitting must not be undone. confirm clears the remembered flags before it calls the listener, so the later view teardown leaves the submitted row marked. That keeps the present result on that path: the listener gets the position and then the dialog is dismissed. Clearing before the callback rather than after also means that a listener which opens another dialog straight away cannot have its records rewritten by this one.

A silent submit tap is poor feedback even when the state is right. I disable the submit view and dim it while the selected-row check fails, and enable it when a row is chosen. The view is looked up in initView, and its state is refreshed there, after each row tap and at the end of setData. Before the view exists the update does nothing, which suits the usual order of calling setData first. The check in confirm stays as a last guard, because index is publicly writable and the flags belong to shared objects. Both places use one function, so button and guard cannot disagree about the rule.

Opening with an existing choice brings one new risk. In a long list the marked row may lie outside the visible part, and the user could submit a car they never saw. So initView scrolls to index when there is a selection. I do this only on opening, not on each refresh, since moving the list under the user's finger would be unpleasant. initView also derives the selection again, which covers the same dialog instance being shown a second time after its flags were restored.

The row tap itself keeps its meaning. The tapped row toggles, all others are cleared, and index moves to it even if the tap deselects it. I move the loop into a function of its own and reduce it to one assignment per row. For flags false, false, false a tap on row 1 gives false, true, false with index 1, and a second tap gives all false with index still 1, at which point submit turns unavailable again.

Tests should pin down a few things: preset flags false, false, true submit 2 without any tap; two preset flags leave only the first; no flag leaves submit disabled; deselecting the only chosen row disables it again. On the closing side, cancel and back press both return the incoming flags, the cancel listener already sees them restored, and submit leaves the chosen flag in place. A refresh with the same objects after a tap, followed by cancel, should also end at the flags from the first setData. The half-dimmed look and the initial scroll still need checking on a device against the real layout.

@@ -2,9 +2,11 @@
  * Lets the user pick one used car from a list in a centered dialog and returns the chosen
  * position. setData copies the records into mList, which is the same list object the RecyclerView
  * adapter is built on in initView, so later updates only need a refresh. Tapping a row toggles its
- * isSelect flag, clears every other row and stores the row's position in index. Submit passes
- * index to the listener only when that entry exists and is selected, then dismisses; cancel
- * dismisses and then notifies. A listener must be set before either button is tapped.
+ * isSelect flag, clears every other row and stores the row's position in index. A record that
+ * arrives with isSelect already set opens as the chosen row. Submit is enabled only while a row
+ * is selected; it passes index to the listener, then dismisses. Cancel puts the isSelect flags
+ * back as they were handed in, dismisses and then notifies; closing in any other way also puts
+ * them back. A listener must be set before either button is tapped.
  */
 package com.tordavel.dialog
 
@@ -25,6 +27,7 @@
 import http.http.datamodel.GetUsedCarByVinModel.ResultBean.UsedCarRmBean
 
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 class DzSecondHandCarRegisterDialog : BaseDialogFragment(), View.OnClickListener {
 
@@ -52,11 +55,21 @@
     private var mOnInputListener: onInputListener? = null
 
     /**
-     * This stays 0 if no row is tapped; submit() reports it only while that row is selected.
+     * Position of the chosen row. setData and initView take it from the isSelect flags, with 0 for
+     * no selection; a tap moves it to the tapped row, even when the tap deselects that row.
+     * submit() reports it only while that row is selected.
      */
     var index = 0
 
     var mDzSecondHandCarRegisterDialogAdapter: DzSecondHandCarRegisterDialogAdapter? = null
+
+    /**
+     * The isSelect flag each record had when it was first handed in, so that closing without
+     * submitting can undo the taps. Keyed by identity, so a changed flag cannot affect the lookup.
+     */
+    private val mInitialFlags = IdentityHashMap<UsedCarRmBean, Boolean>()
+
+    private var mSubmitView: TextView? = null
 
     fun setOnInputListener(mOnInputListener: onInputListener?): DzSecondHandCarRegisterDialog {
         this.mOnInputListener = mOnInputListener
@@ -99,16 +112,19 @@
     }
 
     private fun confirm() {
-        // getOrNull returns null for an empty list or an out-of-range index, and both a null and a
-        // false flag fail this check, so a submit tap does nothing until a selected row matches
-        // index.
-        if (mList?.getOrNull(index)?.isSelect != true) return
+        // The button is disabled without a selection, but index and the flags can also be changed
+        // from outside, so the check is repeated here.
+        if (!hasSelection()) return
+        // The choice stands: nothing is to be restored when the view goes away.
+        mInitialFlags.clear()
         // Unlike cancel, this notifies the listener before calling dismiss.
         mOnInputListener!!.submit(index)
         dismiss()
     }
 
     private fun cancel() {
+        // Done first, so that the listener sees the records as they were handed in.
+        restoreFlags()
         dismiss()
         mOnInputListener!!.cancel()
     }
@@ -116,26 +132,20 @@
     override fun initView(view: View) {
         mContext = view!!.context
         mDzSecondHandCarRegisterDialogAdapter = DzSecondHandCarRegisterDialogAdapter(mList)
-        view!!.findViewById<RecyclerView>(R.id.layout_dzsecondhandcar_register_dialog_recyclerview)
-            .layoutManager = LinearLayoutManager(mContext)
-        view!!.findViewById<RecyclerView>(R.id.layout_dzsecondhandcar_register_dialog_recyclerview)
-            .adapter = mDzSecondHandCarRegisterDialogAdapter
+        adoptSelection()
+        val recyclerView =
+            view.findViewById<RecyclerView>(R.id.layout_dzsecondhandcar_register_dialog_recyclerview)
+        recyclerView.layoutManager = LinearLayoutManager(mContext)
+        recyclerView.adapter = mDzSecondHandCarRegisterDialogAdapter
+        // A row chosen before opening may lie outside the visible part of a long list.
+        if (hasSelection()) recyclerView.scrollToPosition(index)
+
+        mSubmitView = view.findViewById<TextView>(R.id.layout_dzsecondhandcar_register_dialog_submit)
+        updateSubmitView()
 
         // 点击的条目切换选中状态并记下位置，其余条目取消选中
-        mDzSecondHandCarRegisterDialogAdapter?.setOnItemClickListener { adapter, view, index ->
-            for (i in mList!!.indices) {
-                // Example with three rows: tapping row 1 gives [false, true, false] and sets index
-                // to 1. Tapping row 1 again makes every flag false while index stays 1, so a
-                // submit tap is then ignored.
-                if (i == index) {
-                    mList?.get(index)!!.isSelect = !mList?.get(index)!!.isSelect
-                    // this.index is the field; the lambda's own index parameter shadows it.
-                    this.index = index
-                } else {
-                    mList?.get(i)!!.isSelect = false;
-                }
-            }
-            mDzSecondHandCarRegisterDialogAdapter!!.notifyDataSetChanged()
+        mDzSecondHandCarRegisterDialogAdapter?.setOnItemClickListener { adapter, view, position ->
+            toggleRow(position)
         }
     }
 
@@ -147,7 +157,9 @@
             // later built on the already filled list.
             mList?.clear()
             mList?.addAll(list)
+            adoptSelection()
             mDzSecondHandCarRegisterDialogAdapter?.notifyDataSetChanged()
+            updateSubmitView()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -162,6 +174,51 @@
         return this
     }
 
+
+    /**
+     * Takes the selection from the records: the first one with isSelect set becomes the chosen
+     * row and any further flags are cleared. A record already in mInitialFlags keeps its entry, so
+     * a refresh with the same objects does not mistake a tap for the flag that was handed in.
+     */
+    private fun adoptSelection() {
+        val rows = mList ?: return
+        for (row in rows) {
+            if (!mInitialFlags.containsKey(row)) mInitialFlags[row] = row.isSelect
+        }
+        val selected = rows.indexOfFirst { it.isSelect }
+        for (i in rows.indices) {
+            rows[i].isSelect = i == selected
+        }
+        index = if (selected >= 0) selected else 0
+    }
+
+    private fun toggleRow(position: Int) {
+        val rows = mList ?: return
+        // Example with three rows: tapping row 1 gives [false, true, false] and sets index to 1.
+        // Tapping row 1 again makes every flag false while index stays 1, which disables submit.
+        for (i in rows.indices) {
+            rows[i].isSelect = i == position && !rows[i].isSelect
+        }
+        index = position
+        mDzSecondHandCarRegisterDialogAdapter?.notifyDataSetChanged()
+        updateSubmitView()
+    }
+
+    // An empty list or an out-of-range index counts as no selection.
+    private fun hasSelection(): Boolean = mList?.getOrNull(index)?.isSelect == true
+
+    private fun updateSubmitView() {
+        val selected = hasSelection()
+        mSubmitView?.isEnabled = selected
+        mSubmitView?.alpha = if (selected) 1.0f else 0.5f
+    }
+
+    private fun restoreFlags() {
+        for ((row, flag) in mInitialFlags) {
+            row.isSelect = flag
+        }
+        mInitialFlags.clear()
+    }
 
     override fun loadData(bundle: Bundle?) {
         initEvent()
@@ -181,6 +238,14 @@
         show(mActivity, TAG)
     }
 
+    override fun onDestroyView() {
+        // Every way of closing ends here. After submit or cancel mInitialFlags is already empty;
+        // after a back press or a tap outside this undoes the taps.
+        restoreFlags()
+        mSubmitView = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
     }
